The sign-in screen throws away whatever the user has done whenever the activity is recreated, for example after rotating the device or changing the system theme. Each time, it clears the WebView cookies and loads the authorization page again. Anyone halfway through entering credentials or approving access is sent back to the start. The screen should keep the login page the user had reached, and the cookies it depends on, across recreation. A fresh launch should still start a clean sign-in. The loading dialog from the old instance should also not leak its window.

Today onCreate ignores savedInstanceState entirely. It binds the layout and calls initWebView, and initWebView always does the same things in the same order. It requests focus and shows an indeterminate, non-cancelable ProgressDialog. It installs a LinkedinWebViewClient, builds the authorization URL, wipes every cookie through CookieManager and calls loadUrl on that URL. The comment above the cookie call explains why: clearing cookies stops a stored session from being reused, so the login page is always shown.

That reasoning holds on a fresh launch. It is wrong on recreation. When the system destroys and recreates the activity on a configuration change, the new instance runs the same path. Suppose the user has typed an email address, submitted the password and is looking at the consent page. After a rotation the cookies that carry that half-finished session are deleted, and the WebView is pointed back at the authorization URL. So the user sees an empty login form. Nothing in the activity even tries to distinguish "first start" from "coming back".

The fix uses the tools WebView already has. WebView.saveState writes the back/forward list and current entry into a Bundle and returns null if it cannot. WebView.restoreState reads such a Bundle back and returns null on failure. I keep the WebView state in its own nested Bundle under a private key, WEB_VIEW_STATE_KEY, inside the activity's outState, and only store it when saveState actually produced something. In onCreate I pull that nested Bundle out when savedInstanceState is present and pass it to initWebView, which now takes it as a parameter.

initWebView keeps its shared setup unchanged: focus, the progress dialog and the LinkedinWebViewClient. Only after that does it decide what to load. If a saved state exists and restoreState succeeds, it returns, and the cookies stay as they are. Otherwise it falls through to a new private method, startAuthFlow. That method holds exactly the old tail: build the URL, log it, clear cookies with the same API-level split, and loadUrl. A fresh launch therefore behaves as before, character for character in what it requests.

I considered skipping initWebView's dialog and client setup on restore and only restoring state. That does not work. The new instance has a new WebView from the new binding, so the client has to be installed again. The dialog field must also be non-null for the new instance, because LinkedinWebViewClient holds the activity and probably dismisses progressDialog when a page finishes. Leaving the field null on restore would risk a crash there. restoreState reloads the current entry, so the client should probably see a page finish and dismiss the dialog as it does today. That still has to be checked against the client's code, because the dialog cannot be cancelled by the user.

I also considered blocking recreation by locking orientation or declaring configChanges in the manifest. That is outside this file and only covers some causes of recreation. Theme, locale and process death after the activity goes to the background would still lose the flow. Saving and restoring state handles all of them the same way.

The other thing recreation exposes is the dialog itself. ProgressDialog.show attaches a window to the activity that created it. When that activity is destroyed while the dialog is still showing, the window leaks and the old dialog is torn down with a warning. That happens exactly when the user rotates during a page load. So the activity overrides onDestroy and dismisses progressDialog if it exists and is showing, before calling super. The new instance then shows its own dialog in initWebView.

Some edge cases. If saveState returns null, nothing is put under the key. savedInstanceState is non-null, but getBundle returns null, so the new instance starts a clean flow. If restoreState fails on a Bundle that is present, the same fallback applies. If the user has already been redirected with a code, LinkedinWebViewClient calls buildAccessTokenUrl and passes the result to requestAccessToken. Whether the redirect URL becomes part of the WebView history decides whether a restore could replay it and exchange the same code twice. The client probably intercepts the redirect instead of letting it load, but that should be verified.

Take a concrete case. The activity starts with savedInstanceState null. Under both the present and the new code, the cookies are cleared and the WebView loads the base URL plus "authorization?response_type=code&client_id=...&redirect_uri=" plus the app base URL plus "auth/linkedin". Now the user rotates while on the consent page. Under the present code the new instance clears cookies and loads that same authorization URL again, so the consent page and its session are gone. Under the new code, onSaveInstanceState has stored the WebView's Bundle, restoreState returns a non-null list, the consent page comes back, and the cookies are left alone.

buildAuthUrl, buildAccessTokenUrl and requestAccessToken keep their names, signatures and output. The callback field and its construction order are unchanged. The header comment at the top of the file says initWebView always clears cookies and loads the authorization URL, which is no longer true, so I rewrite it to describe the fresh and restored paths. The cookie comment now notes that clearing happens only on a fresh start and why it is not repeated on restore.

A test should pin down three things. Recreating the activity with a saved WebView state must not call loadUrl with the authorization URL and must leave cookies in place. Starting without saved state must clear cookies and load the authorization URL exactly as before. Destroying the activity while the dialog is showing must leave it dismissed. A Robolectric-style test that recreates the activity and inspects the shadow WebView's last loaded URL would cover the first two. The third only needs a check of isShowing after destroy.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through LinkedIn's OAuth web flow inside a WebView. onCreate binds the layout
- * and calls initWebView, which shows a progress dialog, installs LinkedinWebViewClient, clears
- * cookies and loads the authorization URL. requestAccessToken is then called with the
+ * and calls initWebView, which shows a progress dialog and installs LinkedinWebViewClient. On a
+ * fresh start it clears cookies and loads the authorization URL; when the activity is recreated
+ * it restores the WebView state saved in onSaveInstanceState instead, so the sign-in continues
+ * on the page the user had reached. requestAccessToken is then called with the
  * authorization code to exchange it through the LinkedIn Retrofit client; its result goes to
  * LinkedinAccessTokenCallback. buildAccessTokenUrl gives the relative token path built from that
  * code.
@@ -29,6 +31,9 @@
 
 public class LinkedinLoginActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String WEB_VIEW_STATE_KEY = "linkedin_web_view_state";
+
     ProgressDialog progressDialog;
     LinkedinLoginBinding binding;
 
@@ -36,7 +41,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_linkedin_login);
-        initWebView();
+        Bundle webViewState =
+                savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        initWebView(webViewState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the WebView's navigation state is kept here; its cookies stay in the CookieManager.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window; dismissing it here keeps a recreated
+        // activity from leaking it. The new instance shows its own dialog in initWebView.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -60,7 +87,7 @@
      */
     private Callback<LinkedinAccessToken> linkedinTokenCallback = new LinkedinAccessTokenCallback(this);
 
-    private void initWebView() {
+    private void initWebView(Bundle webViewState) {
         binding.webView.requestFocus(View.FOCUS_DOWN);
         // The dialog is indeterminate and is created before the page starts loading.
         progressDialog =
@@ -71,12 +98,25 @@
                         true);
 
         binding.webView.setWebViewClient(new LinkedinWebViewClient(this));
+
+        // After recreation, for example on rotation, the page the user had reached is brought back
+        // instead of starting the sign-in again. If nothing was saved or restoring fails, a clean
+        // sign-in is started as on a fresh launch.
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return;
+        }
+
+        startAuthFlow();
+    }
+
+    private void startAuthFlow() {
         String url = buildAuthUrl();
         Log.d("DEBUG", "init: Linkedin Auth Url:" + url);
 
         // Clearing cookies stops a session already stored in the WebView from being reused, so the
-        // login page is shown again. removeAllCookies(callback) exists only from API 21; older
-        // devices use the deprecated synchronous call.
+        // login page is shown again. This happens only on a fresh start: a restored page relies on
+        // the cookies of the sign-in in progress. removeAllCookies(callback) exists only from
+        // API 21; older devices use the deprecated synchronous call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null);
         } else {
